The clock helpers can only look at the machine's own clock. reportClock1 documents what it prints for readings of 300, 300 and 301, yet nobody can make it see those readings. The line for a clock that runs backwards appears only if the system time happens to be set back at the right instant. The current-date helper has the same limit.

Let callers get both the date and the clock report from a clock of their own choosing, so that every outcome can be shown on demand. The existing no-argument helpers must keep using the system clock and printing the same three texts.

reportClock1 takes a first reading from System.currentTimeMillis() and then reads the same static method again inside each condition. A smaller second reading prints the time-travelling line, an equal third reading prints the stood-still line, and anything else prints the forward line. currentDate1 is tied to the machine in the same way, because the no-argument java.util.Date constructor asks the system for the time.

The need follows from that. The comment on reportClock1 describes a start of 300 with re-reads of 300 and 300, or 300 and 301, but the source of the readings is hard-wired, so those examples are prose that cannot be executed. The backwards branch is worse off: it needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably.

The standard library already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis(). So I add a currentDate and a reportClock that each take a Clock. Passing plain long readings would be simpler for the report, but it would turn the method into a comparison of numbers and lose the behaviour that matters, namely that it reads again for each test. A LongSupplier would keep the re-reading, yet Clock says what the argument is for and comes with ready-made fixed and offset variants. The types are written with their full package names, as java.util.Date already is, so no import is needed.

I do not want one more copy of the comparison next to the one in reportClock1, so that method hands over to the new one with Clock.systemUTC(). The zone of that clock is irrelevant because only epoch milliseconds are used. Its readings are the system's wall-clock time, so a caller of reportClock1 sees the same three possible lines chosen by the same rule. The worked example moves to the method where it can actually be reproduced, and the comment on reportClock1 shrinks to saying which clock it uses. reportClock5 and its own direct system reading can stay as they are, since the new capability does not depend on them.

Take a clock scripted to answer 300, 300, 300. Under the present lines there is no way to feed those values in; if the system clock happened to give them, the stood-still line would appear. With the new method the same script prints "Time stood still!" every time. A script of 300, 300, 301 prints "Ok, time still moving forward", and 300, 299 prints "Time travelling, woo hoo!" after only two readings. For the date, a clock fixed at 300 milliseconds gives a Date whose getTime() is 300, where currentDate1 can only give the present moment.

The separate readings have one quirk that I keep on purpose. With 300, 305, 299 the first test fails, the equality test sees 299 and fails too, and the forward line is printed although the last reading lies behind the start. Storing a single second reading would change which line comes out for a script such as 300, 300, 301, and that is not what is being asked for. The new comment therefore states that the clock is read two or three times, because anyone scripting a clock has to know how many answers to supply. A null clock simply fails at the first millis() call, which seems adequate for helpers this small.

The comment at the top of the class should mention the new pair, since it tells the reader how each group of helpers behaves. One thing still to be checked is that the build targets Java 8 or later, because java.time does not exist before that; it probably does.

A test should capture standard output and use a tiny Clock subclass that returns queued values, pinning all three lines and the number of readings consumed in each case. A fixed clock covers the stood-still line and the date, including that two calls to currentDate return distinct Date objects with equal times. For reportClock1 it is enough to assert that exactly one of the three known lines is printed, as its choice still depends on the machine.

@@ -3,7 +3,9 @@
  * printHello prints a greeting, currentDate returns the current time in a new Date, and spinLoop
  * runs an empty ten-step loop. reportClock compares a first wall-clock reading with fresh ones to
  * pick one of three lines to print, and rethrowAsRuntime always throws an unchecked wrapper around
- * a checked exception.
+ * a checked exception. The numbered currentDate and reportClock methods read the system clock;
+ * the unnumbered currentDate and reportClock read whatever java.time.Clock the caller passes, so
+ * each of their outcomes can be produced at will.
  */
 package gv.goods.clear.timing9;
 
@@ -17,6 +19,10 @@
      * Each call returns a distinct Date holding the time at the call.
      */
     public java.util.Date currentDate1() { return new java.util.Date(); }
+    /**
+     * Like currentDate1, but the new Date holds the time that the given clock shows at the call.
+     */
+    public java.util.Date currentDate(java.time.Clock clock) { return new java.util.Date(clock.millis()); }
     /**
      * Ten empty iterations, i from 0 to 9, with nothing changed outside the method.
      */
@@ -45,19 +51,10 @@
     public void spinLoop12() {  for(int i = 0; i < 10; i++) {}  }
 
     /**
-     * Records startTime and then reads the clock again for each condition. Example: start 300,
-     * re-reads 300 and 300 print the stood-still line; a second re-read of 301 would print the
-     * forward line instead.
+     * Prints the report of reportClock for the system clock.
      */
     public void reportClock1() {
-    long startTime = System.currentTimeMillis();
-
-    // True only if the wall clock is set back between the two calls.
-    if (System.currentTimeMillis() < startTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        reportClock(java.time.Clock.systemUTC());
     }
 
     /**
@@ -137,6 +134,23 @@
     }
 
     /**
+     * Records startTime from the given clock and then reads that clock again for each condition,
+     * so it is read twice if it runs backwards at once and three times otherwise. Example: start
+     * 300, re-reads 300 and 300 print the stood-still line; a second re-read of 301 prints the
+     * forward line instead; a first re-read of 299 prints the time-travelling line.
+     */
+    public void reportClock(java.time.Clock clock) {
+        long startTime = clock.millis();
+
+        // True only if the clock is set back between the two calls.
+        if (clock.millis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == startTime)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Prints exactly one of the three lines, chosen by the order of the clock readings.
      */
     public void reportClock5() {
